The list of endpoints for a duplex binding offers every available endpoint for selection, however many are already checked. A screen that allows only a few has to turn the extra tap away afterwards. Let a screen say how many endpoints may be checked at once, and stop offering more when that number is reached. Checked endpoints must remain tappable, and screens that set nothing must behave as today.

Whether a row offers its selection area depends on that row's endpoint alone. A choice value of 1 sets `rl_select_all` to `GONE`, any other value sets it to `VISIBLE`, and the check test that follows shows it again for a checked endpoint. Nothing looks at the rest of the list, so the adapter cannot express "enough are chosen". The linkage screen gets the tapped endpoint through its listener, so today any cap has to be applied there, after the user has already tapped something that looked selectable.

The row already has a way to say "not selectable", which is the hidden selection area, so I reuse it. The condition that hides the area also becomes true when a limit is set and reached. The alternative is to swallow the tap in the click handler, but that leaves a control on screen that does nothing when touched. Because the check test still runs afterwards, a checked endpoint gets its area back, and the user can uncheck it to make room for another. That order matters: without it, reaching the limit would lock the selection.

The limit is a new setter, `setMaxChecked`, whose field starts at 0, meaning no limit; negative values mean the same. With three endpoints of choice 0, two of them checked, the present condition leaves all three areas visible. With a limit of 2 the count is 2, 2 >= 2 holds, and the third row's area is hidden while the two checked rows keep theirs. With the limit left at 0, the helper returns false before counting and the same three rows all stay visible. An unchecked endpoint with choice 1 is hidden in either case.

I count the checks while each row is drawn and do not store a total. The adapter keeps the caller's list itself rather than a copy, so flags on its endpoints can change without the adapter being told, and a stored number could go stale. The cost is one pass over the list per drawn row, only when a limit is set, which should be fine for a list of household devices. Other rows change only when the list is redrawn after a tap; the check mark needs that redraw too, so the screen probably does it already, but this should be confirmed before a limit is switched on there. The setter redraws by itself, so the limit can be set or altered at any time.

If a list arrives with more checks than the limit, nothing is unchecked: every unchecked row loses its area and the checked ones stay tappable. The comment above the condition has to mention the limit as well. A test should pin down the default of no limit, the row states just below and exactly at the limit, a checked row with choice 1 at the limit, and the areas returning once one endpoint is unchecked and the list is redrawn.

@@ -91,9 +91,10 @@
 
         holder.tv_duplex_led_name.setText(devname);
 
-        // A choice value of 1 hides the selection area, but the check test below shows it again.
-        // So a checked endpoint stays visible and tappable whatever its choice value.
-        if (recodeInfo.getChoice() == 1) {
+        // A choice value of 1 or a reached check limit hides the selection area, but the check
+        // test below shows it again. So a checked endpoint stays visible and tappable whatever
+        // its choice value, and can be unchecked to get back under the limit.
+        if (recodeInfo.getChoice() == 1 || isMaxCheckedReached()) {
             holder.rl_select_all.setVisibility(View.GONE);
         } else {
             holder.rl_select_all.setVisibility(View.VISIBLE);
@@ -134,6 +135,32 @@
         onBinClickListener = l;
     }
 
+    // How many endpoints may be checked at once; 0 or less means no limit.
+    public int mMaxChecked = 0;
+
+    /**
+     * Sets how many endpoints may be checked at once, then redraws the ListView. When that many
+     * are checked, the unchecked rows lose their selection area. 0 or less means no limit.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.mMaxChecked = maxChecked;
+        notifyDataSetChanged();
+    }
+
+    // Counts on every call, because the caller can change the check flags in the shared list.
+    private boolean isMaxCheckedReached() {
+        if (mMaxChecked <= 0) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (DevicePropertyBean.EndpointsBean info : mRecordInfos) {
+            if (info.isCheck()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= mMaxChecked;
+    }
+
     /**
      * Keeps the given list itself rather than a copy, then redraws the ListView.
      */
